When saving the profile fails, the log only shows the error's text. It does not show whether the server answered, with which HTTP status, or what underlying exception was thrown. The forced sign-out on 496/499 is logged as just "Cleared" under a literal "TAG" tag. Both need enough detail to diagnose them.

Right now `failure` writes a single line, "failure : " plus `error.toString()`, and then closes the loading dialog. For a RetrofitError that string is mostly the exception class and message. It cannot tell a timeout or a dropped connection apart from a server that answered with an error status. It also loses the nested cause. Because this callback shows nothing to the user on failure, that log line is the only trace that the save went wrong, so it needs to carry more.

The sign-out branch has a similar gap. After it resets `verifiedUser`, `deviceToken` and `cokkiesInfo`, it logs `Logger.logDebug("TAG", "Cleared")`. The tag is the literal string "TAG" rather than `MyProfileActivity.TAG`, which every other line in this callback uses, so a filter on the activity's tag misses it. The message also does not say which code caused the reset.

For failures I read `error.getResponse()`. When it is non-null, I log the HTTP status and reason it carries. When it is null, I log that no HTTP response arrived, which in practice points to a network problem. In both cases I append `error.getCause()`. I deliberately leave out the request URL. This callback serves the email-verification call, and the URL may carry the address. The sign-out log moves to `MyProfileActivity.TAG` and names the response code and the HTTP status from the `Response` passed in. The user-facing message is unchanged, and so are the order of dialog, preference writes and navigation.

Examples: a save answered with body code 499 and HTTP 200 used to log "Cleared" under "TAG". It now logs "Session cleared after response code 499 (HTTP 200)". A request that never reaches the server, such as a DNS failure, has a null response. It used to log only the error string. It now logs "failure : no HTTP response : …" followed by the cause. A 500 from the server logs its status and reason. The dialog dismissal after logging stays exactly as before. A test should cover both the null-response and the non-null-response paths, because the status is read only when a response exists.

@@ -46,7 +46,8 @@
             PrefsManager.getInstance(activity).setString("verifiedUser", "0");
             PrefsManager.getInstance(activity).setString("deviceToken", "");
             PrefsManager.getInstance(activity).setString("cokkiesInfo", "");
-            Logger.logDebug("TAG", "Cleared");
+            Logger.logDebug(MyProfileActivity.TAG, "Session cleared after response code "
+                    + resendMailResponse.getResponseCode() + " (HTTP " + response.getStatus() + ")");
             // The preferences are cleared before the splash screen starts, so any reads it makes
             // see the signed-out values.
             Intent myIntent = new Intent(activity, SplashScreenActivity.class);
@@ -65,7 +66,18 @@
     public void failure(RetrofitError error) {
         // Failures log the error and close the loading dialog but show nothing, unlike the fetch
         // and update callbacks.
-        Logger.logDebug(MyProfileActivity.TAG, "failure : " + error.toString());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            // The server answered; record its status so HTTP errors can be told apart from
+            // network problems.
+            Logger.logDebug(MyProfileActivity.TAG, "failure : HTTP " + errorResponse.getStatus() + " "
+                    + errorResponse.getReason() + " : " + error.toString()
+                    + " cause : " + error.getCause());
+        } else {
+            // No response at all usually means the request never reached the server.
+            Logger.logDebug(MyProfileActivity.TAG, "failure : no HTTP response : " + error.toString()
+                    + " cause : " + error.getCause());
+        }
         if (LoadingDialog.isShowing())
             LoadingDialog.dismiss();
     }
